The game can only withdraw scheduled notifications all at once. Cancelling one reminder, such as "Energy full" once energy is spent, also wipes the others and resets the id numbering. Callers need a `cancelNotify(alarmId)` call that withdraws just that one notification and its alarm.

Today every reminder gets a sequential alarmId from KEY_MAX_ALARM_ID in addNotify, and that id serves both as the alarm key and, in notifyMsg, as the notification id. The only way to withdraw anything is clearAllNotify. It calls cancelAll on the NotificationManager, removes the counter, and cancels alarms 1 through the stored maximum. Take two addNotify calls, "Energy full" and then "Boss up". They get ids 1 and 2, and the counter is 2. If the game wants to drop only the energy reminder, its sole option is clearAllNotify. That cancels both alarms and resets the counter to 0, so the boss reminder has to be scheduled again and now gets id 1. Because notifyMsg hands the JSON back to AlarmTimerUtil.setAlarmTimer before showing it, an alarm probably keeps re-arming itself. A reminder that is no longer wanted therefore keeps firing unless everything is cleared.

I want a single-id counterpart to clearAllNotify. It should do the same two things for one id: cancel the shown notification with NotificationManager.cancel(alarmId), and cancel the alarm with AlarmTimerUtil.cancelAlarmTimer, the same call the clear loop already uses. The parameter is a plain int and the return is void. That keeps the method easy to reach from the script side through reflection, and it leaves addNotify's signature untouched. Changing addNotify to return the id would break existing reflective calls that expect a void method. The ids are sequential, so the game can already work out which id each addNotify call received.

The counter must not change. If cancelling id 1 rewound or reused numbers, a later addNotify could collide with a still-live alarm. After cancelNotify(1) in the example, the counter stays at 2. The next addNotify gets id 3, and alarm 2 and its notification remain. A later clearAllNotify still loops to the stored maximum. Cancelling an id that was already cancelled, or one that never existed, is probably a no-op for both the notification manager and the alarm utility. Errors are logged under "GameLog" the same way clearAllNotify logs them. The class comment describes the clear behaviour and gets a clause for the single cancel.

A test should schedule two reminders and call cancelNotify(1). It should check that alarm 1 is cancelled, that alarm 2 is not, and that KEY_MAX_ALARM_ID still reads 2.

@@ -3,7 +3,8 @@
  * stored Activity for context, resources and system services. addNotify parses a JSON message,
  * assigns it the next alarm id from a counter in private SharedPreferences and passes it to
  * AlarmTimerUtil. clearAllNotify cancels every shown notification and every alarm id up to that
- * counter, then resets the counter. notifyMsg passes the same JSON back to AlarmTimerUtil and then
+ * counter, then resets the counter, while cancelNotify withdraws a single id's notification and
+ * alarm and leaves the counter alone. notifyMsg passes the same JSON back to AlarmTimerUtil and then
  * shows its content in the status bar under its alarm id.
  */
 package org.cocos2dx.javascript;
@@ -76,6 +77,22 @@
                 AlarmTimerUtil.cancelAlarmTimer(mActivity, alarmId);
             }
 
+        }catch (Exception e){
+            Log.e("GameLog", "取消通知失败", e);
+        }
+    }
+
+    /**
+     * 取消单个通知
+     */
+    public static void cancelNotify(int alarmId){
+        try {
+            NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(alarmId);
+
+            // The counter is left as it is so that ids are never reused while other alarms
+            // may still be pending.
+            AlarmTimerUtil.cancelAlarmTimer(mActivity, alarmId);
         }catch (Exception e){
             Log.e("GameLog", "取消通知失败", e);
         }
